The circular reveal and hide helpers can only grow or shrink the circle from the middle of a view's top edge. Revealing a view from some other point, such as where the user tapped or where a button sits, means copying the animation code. The end radius is also the larger of width and height, which is not where the farthest corner actually lies. On a square view the bottom corners pop in when the reveal ends. On a wide view part of the time is spent on growth nobody sees. Callers need to be able to choose the origin, and the circle should always end exactly at the farthest corner.

Today `circleShowViewTop` and `circleHideViewTop` each build a circular reveal centred at `view.getWidth() / 2, 0`. Both use `Math.max(view.getWidth(), view.getHeight())` as the full radius. The origin is fixed inside each method, so there is no way to start the circle from any other point short of duplicating the code. The radius formula is only a rough guess at how far the circle has to travel to cover the view.

The radius matters as much as the origin. From the top centre, the farthest points are the two bottom corners, at distance sqrt((w/2)² + h²). Take a 100×100 view. The present code grows the circle to 100, but the bottom corners sit at about 111.8. Those corners stay clipped for the whole animation and then appear at once when the reveal finishes and the clip is dropped.

Take instead a wide 400×100 view. The present code uses 400, while the farthest corner is only about 223.6 away. On hide, the circle starts at 400 and has to shrink past 223.6 before any pixel disappears. That is roughly 44% of the 300 ms spent with nothing visibly changing. On show, the last 44% is wasted in the same way. Either way the animation looks wrong for anything that is not tall and narrow.

The feature I want is a pair of general helpers, `circleShowView(view, centerX, centerY)` and `circleHideView(view, centerX, centerY)`. They take the origin in the view's own coordinates, and the radius is computed to reach exactly the farthest corner from that origin. The existing `Top` methods keep their names and signatures and just delegate with `view.getWidth() / 2, 0`. The fragments that call them today keep working unchanged. The only behaviour they notice is the corrected radius, which is the point of the fix.

For the radius I add a small private helper. It takes the larger horizontal distance to either edge, `Math.max(centerX, width - centerX)`, and the larger vertical distance, `Math.max(centerY, height - centerY)`, and returns `Math.hypot` of the two as a float. `createCircularReveal` accepts float radii, so there is no rounding. I considered letting callers pass the radius themselves, but nearly every caller wants "cover the whole view", so computing it once, correctly, is the better default.

The helper also behaves sensibly when the origin lies outside the view, for example a point taken from a neighbouring button. With a negative `centerX`, `width - centerX` is the larger term and the circle still reaches the far edge.

The non-Lollipop and not-attached paths stay as they are. Show still sets alpha to 1 and makes the view visible before maybe animating. Hide still falls back to setting the view `INVISIBLE` directly, or sets it in `onAnimationEnd` after the animation. The show path reads the width in the `Top` wrapper before the visibility change. That gives the same value the old code read, because changing visibility does not relayout synchronously.

A test, on a device or with a Robolectric-style shadow, should pin down a few things. A 100×100 view revealed from (50, 0) gets an end radius of about 111.8. A 400×100 view gets about 223.6. A centred origin on a 200×200 view gives about 141.4. An origin outside the bounds still covers the opposite corner. The hidden view should end up `INVISIBLE` on both code paths, as before.

@@ -24,11 +24,19 @@
      * Reveals the view in a circle that grows from the middle of its top edge.
      */
     public static void circleShowViewTop(View view) {
+        circleShowView(view, view.getWidth() / 2, 0);
+    }
+
+    /**
+     * Reveals the view in a circle that grows from (centerX, centerY), given in the view's own
+     * coordinates, until it covers the whole view.
+     */
+    public static void circleShowView(View view, int centerX, int centerY) {
         view.setAlpha(1);
         view.setVisibility(View.VISIBLE);
         if (hasLollipop() && view.isAttachedToWindow()) {
-            int radius = Math.max(view.getWidth(), view.getHeight());
-            ViewAnimationUtils.createCircularReveal(view, view.getWidth() / 2, 0, 0, radius)
+            float radius = coverRadius(view, centerX, centerY);
+            ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0, radius)
                     .setDuration(DURATION).start();
         }
     }
@@ -37,9 +45,17 @@
      * Hides the view in a circle that shrinks to the middle of its top edge.
      */
     public static void circleHideViewTop(final View view) {
+        circleHideView(view, view.getWidth() / 2, 0);
+    }
+
+    /**
+     * Hides the view in a circle that shrinks to (centerX, centerY), given in the view's own
+     * coordinates, starting from a circle that covers the whole view.
+     */
+    public static void circleHideView(final View view, int centerX, int centerY) {
         if (hasLollipop() && view.isAttachedToWindow()) {
-            int radius = Math.max(view.getWidth(), view.getHeight());
-            Animator anim = ViewAnimationUtils.createCircularReveal(view, view.getWidth() / 2, 0, radius, 0);
+            float radius = coverRadius(view, centerX, centerY);
+            Animator anim = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, radius, 0);
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -50,6 +66,16 @@
         } else {
             view.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Distance from (centerX, centerY) to the farthest corner of the view, so a circle of this
+     * radius around that point covers the whole view.
+     */
+    private static float coverRadius(View view, int centerX, int centerY) {
+        int dx = Math.max(centerX, view.getWidth() - centerX);
+        int dy = Math.max(centerY, view.getHeight() - centerY);
+        return (float) Math.hypot(dx, dy);
     }
 
     /**
